getIsPaScreen gives different answers for the same situation depending on what ran before it. With no home init data it returns "0", but if getHomeInitInfoBean was called first, or the bean that was set carries no isPaScreen value, callers can get null instead. Screens that read this flag should always get a usable answer: the value the bean holds if there is one, otherwise "0". A bean handed out before any data has arrived should already carry "0" as well. Values that are present, beans passed in, and the share getters should behave as they do now.

The value "0" is plainly meant as the answer for isPaScreen when nothing better is known, but today it is applied in only one situation. getIsPaScreen checks whether baseHomeInitInfo is null, and only then creates a bean and sets "0" on it. If a bean already exists, the method returns whatever that bean holds, including null. The comment above the method even says so, which makes it a known gap rather than a useful contract.

There are two ways into that gap. The first is call order: getHomeInitInfoBean also creates a bean when none exists, but it sets nothing on it. Once it has run, the null check in getIsPaScreen is false and the "0" branch can never be reached for that bean. The second is data: setHomeInitInfoBean stores whatever it is given, so a bean without isPaScreen takes the same path and its missing value goes straight to the caller.

Take a fresh instance on which getHomeInitInfoBean is called and then getIsPaScreen. Under the present code the first call leaves an empty bean, and the second returns that bean's untouched isPaScreen, which is null unless the bean class supplies a default of its own; that still has to be checked. Call getIsPaScreen alone on a fresh instance and the answer is "0". With the new code both sequences give "0", because the only place that creates a bean now also sets the value.

Take next a bean passed to setHomeInitInfoBean whose isPaScreen is null. Today getIsPaScreen returns null; with the new code it reads null from the bean and answers "0". A bean holding "1" gives "1" both before and after, since a value that is present is returned as it stands. This matters because several screens and the React Native modules read the flag straight into a local string, and a comparison made on a null string there would probably fail or silently take the wrong branch.

I want creation in one place, so getIsPaScreen goes through getHomeInitInfoBean rather than repeating the null check and constructor. That duplication is how the two paths came to disagree. Setting the default at creation is not enough by itself, though, because it does nothing for a bean that arrives from outside. The check on the value read covers that case, and also a bean whose isPaScreen is set to null later.

Another option is to fill in the missing value inside setHomeInitInfoBean. I prefer not to: it would alter an object that belongs to the caller, and it would not help if the value were cleared after the bean was stored. Deciding at the point of reading handles both and leaves the bean as it was given. The consequence is that someone who takes a supplied bean and calls its own getter can still see null, so the comments on the setter and on getIsPaScreen should say where the default applies.

I also considered making getIsPaScreen a pure read that returns "0" without creating a bean at all. It looks tidier, but getShareUrlStr picks between the bean and this class's own field according to whether a bean exists. Dropping the creation would change which source it reads after a flag lookup, and I cannot rule out that an empty bean and the field differ. Keeping the creation leaves that choice exactly where it is today.

One visible difference comes with this: a bean obtained from getHomeInitInfoBean before any data has been set now holds "0" for isPaScreen. That fits how the program uses it, since HomeModel already takes that bean and sets the same value on it. The live object is still returned, so such writes keep working. I treat only null as missing; any other string, even an odd one, is passed through because this class has no basis for judging it. The default gets a named constant so that the two places using it cannot drift apart.

Tests should pin down the order of calls first: getHomeInitInfoBean followed by getIsPaScreen on a fresh instance gives "0", and so does getIsPaScreen alone. Then a supplied bean with a null value gives "0" while its own field remains null, and a supplied bean with "1" gives "1". Because the instance is shared across the process, each case has to reset it, which passing null to setHomeInitInfoBean does. The class header and the method comment describe the old rule, so both need rewording alongside the logic.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide HomeInitInfoBean plus a map of cart error strings for other screens to
  * read. The share, hb and point getters read the bean once one is set or created, and fall back to
- * this class's own fields only while none exists. getHomeInitInfoBean and getIsPaScreen create an
- * empty bean on demand, after which the fallback no longer applies.
+ * this class's own fields only while none exists. getHomeInitInfoBean and getIsPaScreen create a
+ * bean on demand, on which only isPaScreen is set, to its default; after that the fallback no
+ * longer applies. getIsPaScreen answers with the same default whenever the bean in use has no
+ * value for it, so its result does not depend on which method ran first.
  */
 package com.letv.letvshop.util;
 
@@ -11,6 +13,11 @@
 import java.util.HashMap;
 
 public class HomeInitInfoUtil {
+    /**
+     * The isPaScreen value that applies while no other value is known.
+     */
+    private static final String DEFAULT_IS_PA_SCREEN = "0";
+
     private static HomeInitInfoUtil homeInitInfoUtil = null;
     private HomeInitInfoBean baseHomeInitInfo = null;
     private HashMap<String, String> cartErrorInfoMap = new HashMap<>();
@@ -23,27 +30,36 @@
     private String shareUrlStr,sharePicStr, shareTitleStr, shareContentStr;
     private String isShowHb;
     private String point_desc;
+    /**
+     * The bean is kept as it is given. If it has no isPaScreen value, none is written to it;
+     * getIsPaScreen supplies the default when it is read.
+     */
     public void setHomeInitInfoBean(HomeInitInfoBean baseHomeInitInfo) {
         this.baseHomeInitInfo = baseHomeInitInfo;
     }
 
+    /**
+     * Returns the live bean. If none is set, one is created here with the default isPaScreen
+     * value; this is the only place that creates a bean.
+     */
     public HomeInitInfoBean getHomeInitInfoBean() {
         if (baseHomeInitInfo == null) {
             baseHomeInitInfo = new HomeInitInfoBean();
+            baseHomeInitInfo.setIsPaScreen(DEFAULT_IS_PA_SCREEN);
         }
         return baseHomeInitInfo;
     }
 
     /**
-     * The value 0 is set only on a bean created here; a bean set earlier without this value
-     * returns whatever it holds.
+     * Returns the value held by the bean, or the default 0 if the bean has none. Never returns
+     * null. A bean that was set without this value is not changed by the call.
      */
     public String getIsPaScreen(){
-        if (baseHomeInitInfo == null) {
-            baseHomeInitInfo = new HomeInitInfoBean();
-            baseHomeInitInfo.setIsPaScreen("0");
+        String isPaScreen = getHomeInitInfoBean().getIsPaScreen();
+        if (isPaScreen == null) {
+            return DEFAULT_IS_PA_SCREEN;
         }
-        return baseHomeInitInfo.getIsPaScreen();
+        return isPaScreen;
     }
     public String getShareUrlStr() {
         return baseHomeInitInfo!=null?baseHomeInitInfo.getShareUrlStr():shareUrlStr;
